A scalar field can only be built today if the caller already has a per-vertex array and has worked out its (min,max) range by hand. There is also no way to derive one field from another, such as a unit conversion or the difference between two results on the same mesh, without copying every vertex value into a new array and recomputing the range. I want fields whose range is computed from their own values. I also want to derive mapped and combined fields that share the mesh and interpolation data, so comparisons and conversions stay cheap and consistent.

Right now every constructor of `ValueFld` ends in the five-argument form that takes an explicit `dataBounds` array. The float constructor wraps the values in `FloatVals` and only copies the two float bounds into a double array. The double constructor wraps the array in `DoubleVals` and forwards the bounds untouched. Nothing in the class ever looks at the vertex values to find their range. So the (min,max) pair that the field advertises is whatever the caller said it was, and a caller that builds a field from computed values has to write its own min/max loop.

The second gap is derivation. `vertVals` is already an `IntToDoubleFunction`, and `getValue(tri, p)` only ever asks it for the three vertex ids of a triangle. That means a field does not actually need a backing array; any function of the vertex id works. The class does not use that. Anyone who wants "temperature in another unit" or "this result minus that result" has to allocate a new array, fill it by vertex id and compute bounds again, even though the mesh and the `triInfo` array would be identical and could simply be shared.

I want to close both gaps in the class itself, because both rest on its own job: holding vertex scalars over a `ConnectedMesh` and interpolating them with per-triangle `TriInterpolator3d` data.

For the range, I add a public static `computeBounds(ConnectedMesh, IntToDoubleFunction)`. The question is which vertices to visit. The class uses `mesh.tris` and `tri.verts[i].id` already, and otherwise relies only on `mesh.find` and the vertex positions, so I walk the triangles and read the three vertex ids of each. A vertex shared by several triangles gets read more than once, which costs a little time but gives the right answer. A vertex that belongs to no triangle is never visited. I think that is the correct meaning anyway, since such a vertex can never influence an interpolated value. NaN values are skipped, because `getValue(TriPoint)` already uses NaN to mean "no value" and a single NaN would otherwise poison both bounds. If no non-NaN value turns up at all, because the mesh has no triangles or everything is NaN, both bounds come back as NaN rather than as the infinities the loop starts with. Infinite values are kept. They are real values and the caller should see them.

On top of that I add constructors without a bounds argument: one taking an `IntToDoubleFunction` and one taking a `double[]`. Both have four parameters, while every existing constructor has five, so no current call changes meaning or becomes ambiguous. The float and double five-argument forms keep forwarding exactly as they do now. I leave out a four-argument float version to keep the surface small. A float caller can still pass its own bounds as before.

For derivation, I add `map(int newId, DoubleUnaryOperator op)` and `combine(int newId, ValueFld other, DoubleBinaryOperator op)`, plus a `difference(int newId, ValueFld other)` convenience built on `combine`. Each new field takes an explicit id. `equals` and `hashCode` rest only on `id`, so silently reusing this field's id would make a derived field equal to its source, which is plainly wrong. The caller owns the id space, so the caller supplies it. The derived field shares `mesh` and `triInfo` by reference. Its values are computed lazily through two small nested classes, `MappedVals` and `CombinedVals`, in the same style as `FloatVals` and `DoubleVals`. Its bounds come from `computeBounds` through the new four-argument constructor.

An alternative would be to materialize the derived values into a fresh `double[]` straight away. That would make lookups cheaper, but I would need the vertex count, and the only parts of `ConnectedMesh` I rely on are `tris` and `find`, so I would be guessing at the rest of its API. The lazy wrapper needs nothing beyond what the class uses today. A caller who wants an array can still build one. Another option would be to drop sharing and recompute `triInfo` with `calcTriInfo(mesh)`, but that only wastes work: the interpolation data depends solely on the triangle geometry, which is the same.

`combine` has to refuse fields on different meshes. `getValue` reads `vertVals` by `tri.verts[k].id` of this field's mesh. If the other field used a different vertex numbering, the combination would quietly pair unrelated vertices. I check `other.mesh != mesh` by identity and throw an `IllegalArgumentException` that names both ids. Identity is stricter than necessary when two structurally equal meshes were loaded separately. Still, I cannot tell from here whether `ConnectedMesh` has a meaningful `equals`, and a false rejection is far safer than a silent mismatch.

Serialization needs thought. The class is `Serializable`, and the new wrappers are too, but they hold the operator and the source functions. A plain lambda passed to `map` is not serializable, so serializing such a derived field fails at runtime. That is the same risk the existing `IntToDoubleFunction` constructor already carries, and I say so in the javadoc. For `difference`, which I write myself, I use an intersection cast to `DoubleBinaryOperator & Serializable` so that the one operator the class provides does not break serialization of an otherwise serializable pair of fields. Each new nested class gets its own `serialVersionUID`, as the existing ones have.

An example. Take a mesh with one triangle over vertices 0, 1 and 2, holding 2.0, 5.0 and NaN. Today a caller must pass bounds explicitly. With `computeBounds` the field reports {2.0, 5.0}, since the NaN is ignored. Mapping it with v -> v * 1.8 + 32 gives a field whose vertex values read 35.6, 41.0 and NaN, and whose bounds are {35.6, 41.0}. Interpolation goes through the same `triInfo[tri.id]` as before. A second example: for fields A with values {1, 4, 9} and B with {1, 2, 3} on the same mesh, `A.difference(7, B)` yields vertex values {0, 2, 6}, bounds {0, 6}, and id 7. Calling it with a B that lives on another mesh throws before any value is read.

Nothing that exists today changes behaviour. `getValue(TriPoint)`, `getValue(tri, p)`, `calcTriInfo`, `equals`, `hashCode` and the three existing constructors keep their lines. The only touched comments are the class javadoc, which I extend to mention derived fields, and the `dataBounds` field comment, which would otherwise wrongly imply the range is always supplied from outside.

Tests should pin down the following. `computeBounds` ignores NaN and returns NaN bounds for a triangle-free mesh or an all-NaN field. A vertex shared by two triangles is counted once in effect. `map` and `combine` produce the expected interpolated value at an interior point, not only at vertices. `combine` throws for a different mesh instance. A derived field is not equal to its source unless the ids match. A field derived through `difference` from two `DoubleVals`-backed fields survives a serialization round trip.

@@ -3,6 +3,8 @@
 import inferno.data2.TriPoint;
 
 import java.io.Serializable;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntToDoubleFunction;
 
 import javax.vecmath.Point3d;
@@ -11,6 +13,9 @@
 
 /**
  * An interpolation field based on vertex values and trinfo.
+ * <p>
+ * Derived fields (mapped or combined values) share the mesh and the
+ * per-triangle interpolation information of their source fields.
  *
  *
  */
@@ -26,7 +31,7 @@
 	/** The per-triangle interpolation information. */
 	public final TriInterpolator3d[] triInfo;
 
-	/** The (min,max) range of the scalar data. */
+	/** The (min,max) range of the scalar data, either supplied or computed from the vertex values. */
 	public final double[] dataBounds;
 
 	/**
@@ -67,6 +72,22 @@
 		this.dataBounds = dataBounds;
 	}
 
+	/**
+	 * Construct a value field of vertex-scalars whose (min,max) range is computed
+	 * from the values of the vertices referenced by the mesh triangles.
+	 */
+	public ValueFld(int id, ConnectedMesh nodeMesh, TriInterpolator3d[] triInfo, IntToDoubleFunction vertVals) {
+		this(id, nodeMesh, triInfo, vertVals, computeBounds(nodeMesh, vertVals));
+	}
+
+	/**
+	 * Construct a value field of vertex-scalars whose (min,max) range is computed
+	 * from the values of the vertices referenced by the mesh triangles.
+	 */
+	public ValueFld(int id, ConnectedMesh nodeMesh, TriInterpolator3d[] triInfo, double[] vertVals) {
+		this(id, nodeMesh, triInfo, new DoubleVals(vertVals));
+	}
+
 	// Equality only concerns the ID
 	@Override
 	public boolean equals(Object obj) {
@@ -100,6 +121,36 @@
 		return triInfo[tri.id].interpolate(p, v1, v2, v3);
 	}
 
+	/**
+	 * Create a field on the same mesh whose vertex values are those of this field
+	 * passed through the given operator. The range is computed from the new values.
+	 * The result is only serializable if the operator is.
+	 */
+	public ValueFld map(int newId, DoubleUnaryOperator op) {
+		return new ValueFld(newId, mesh, triInfo, new MappedVals(vertVals, op));
+	}
+
+	/**
+	 * Create a field on the same mesh whose vertex values combine this field's
+	 * values (first operand) with those of the other field (second operand). Both
+	 * fields must be defined on the same mesh instance. The result is only
+	 * serializable if the operator is.
+	 */
+	public ValueFld combine(int newId, ValueFld other, DoubleBinaryOperator op) {
+		if (other.mesh != mesh) {
+			throw new IllegalArgumentException(
+					"Fields " + id + " and " + other.id + " are not defined on the same mesh");
+		}
+		return new ValueFld(newId, mesh, triInfo, new CombinedVals(vertVals, other.vertVals, op));
+	}
+
+	/**
+	 * Create a field holding this field's values minus those of the other field.
+	 */
+	public ValueFld difference(int newId, ValueFld other) {
+		return combine(newId, other, (DoubleBinaryOperator & Serializable) (a, b) -> a - b);
+	}
+
 	public static TriInterpolator3d[] calcTriInfo(ConnectedMesh mesh) {
 		TriInterpolator3d[] tris = new TriInterpolator3d[mesh.tris.length];
 		for (int i = 0; i < mesh.tris.length; i++) {
@@ -109,6 +160,30 @@
 		return tris;
 	}
 
+	/**
+	 * Compute the (min,max) range of the given vertex values over every vertex
+	 * referenced by a triangle of the mesh. NaN values are ignored; if no other
+	 * value is found, both bounds are NaN.
+	 */
+	public static double[] computeBounds(ConnectedMesh mesh, IntToDoubleFunction vertVals) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (ConnectedMesh.Tri t : mesh.tris) {
+			for (int i = 0; i < 3; i++) {
+				double v = vertVals.applyAsDouble(t.verts[i].id);
+				if (Double.isNaN(v)) {
+					continue;
+				}
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if (min > max) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		return new double[] { min, max };
+	}
+
 	private static class FloatVals implements Serializable, IntToDoubleFunction {
 		private static final long serialVersionUID = 7245856183704215791L;
 		public final float[] vals;
@@ -136,4 +211,38 @@
 			return vals[value];
 		}
 	}
+
+	private static class MappedVals implements Serializable, IntToDoubleFunction {
+		private static final long serialVersionUID = 1L;
+		public final IntToDoubleFunction source;
+		public final DoubleUnaryOperator op;
+
+		public MappedVals(IntToDoubleFunction source, DoubleUnaryOperator op) {
+			this.source = source;
+			this.op = op;
+		}
+
+		@Override
+		public double applyAsDouble(int value) {
+			return op.applyAsDouble(source.applyAsDouble(value));
+		}
+	}
+
+	private static class CombinedVals implements Serializable, IntToDoubleFunction {
+		private static final long serialVersionUID = 1L;
+		public final IntToDoubleFunction first;
+		public final IntToDoubleFunction second;
+		public final DoubleBinaryOperator op;
+
+		public CombinedVals(IntToDoubleFunction first, IntToDoubleFunction second, DoubleBinaryOperator op) {
+			this.first = first;
+			this.second = second;
+			this.op = op;
+		}
+
+		@Override
+		public double applyAsDouble(int value) {
+			return op.applyAsDouble(first.applyAsDouble(value), second.applyAsDouble(value));
+		}
+	}
 }
